Board search results can mix rows from different searches. Scrolling down loads the next page with whatever the filters and text field say at that moment, even if the user changed them without pressing search. If search is pressed while an earlier request is still pending, the late response is treated as part of the new search, which can leave wrong or duplicated rows or stop paging early. Every page of a search should use the filters it was started with, and responses from superseded searches should have no effect on the screen.

The paging state lives in three activity fields, `sequence`, `maxList` and `loadScroll`, and every request shares them. `RequestProc` reads the combos, the text field and `sequence` when it sends a request, and its callback reads and writes the same fields when the response arrives. This is only correct if nothing changes between the first page and the last, and the screen does not ensure that.

The simplest failure needs no overlapping requests. Suppose a search runs with an empty `depCode` and the last loaded row has SEQ 57. The user then picks a department but does not press search, and scrolls to the bottom. The present code sends the new `depCode` together with `sequence` "57", and because that value is not "0" the result is appended. The list now holds rows for all departments followed by rows for one department, and nothing tells the user where the filter changed.

The second failure is a matter of timing. Say a scroll request with cursor "57" is pending when search is pressed, so `onClick` sets `sequence` to "0" and sends the new search. If the old page arrives first, the callback sees "0", replaces the list with rows of the old search and stores that page's last SEQ, for instance "38". The first page of the new search then arrives, finds "38" and is appended below rows that never matched its filters.

An empty old page does harm in another way. Its callback sets `maxList` to true after `onClick` has cleared it, so the new search can show its first page and then never load another one by scrolling. Two quick presses of search also go wrong: both requests go out with "0", the first response moves the cursor, and the second is appended, so the same rows appear twice.

All of these have one cause. The filters, the cursor and the two flags belong to one particular search, but they are stored as if there could only ever be one. I therefore want an object per search, `BoardSearch`, which holds a copy of the filter values together with its own `sequence`, `maxList` and `loading`. The activity then keeps only a reference to the current one in `boardSearch`.

Starting a search becomes its own step. `StartSearch` reads the three combos and the text field once, puts a new `BoardSearch` in place and calls `RequestProc`. Both the search button and the menu lookup callback go through it, because those are the two moments when a new search really begins. The button no longer has to reset individual fields, since a new object starts with the cursor at "0" and both flags cleared.

`RequestProc` keeps its name and its empty parameter list, but it now means "request the next page of the current search". It takes the search and its cursor into local values before sending, and the callback closes over them. The response is therefore judged by what was actually asked for. The parameter names and their order in the request body stay the same, with `sequence` still last, so the server receives the same kind of request as before.

In `onFinish` the callback first clears `loading` on its own search and then compares that search with `boardSearch` by identity. If they differ, it returns before it reads the rows. In the timing example, the old page with last SEQ 38 is dropped and the new first page replaces the list because it was sent with "0". In the example with the changed department, scrolling sends the empty `depCode` with "57", and the new department only takes effect when search is pressed.

I considered an increasing request number kept next to the existing fields. It would recognise late responses, but it would not fix the filters being read again for each page, so a copy of the filter values would be needed as well. Refusing to search while a request is pending would be simpler still, but then a slow page would make the button appear dead. Comparing object references gives me the check without another counter to maintain.

The `loading` flag also covers slightly more than `loadScroll` does. Today only the scroll listener sets `loadScroll`, so a scroll event during a first page can send a second request with "0". Setting the flag inside `RequestProc` covers the first page too. `onError` clears it on the search that failed, so a superseded request that fails cannot unlock scrolling for the current one.

A failed first page leaves its search current with the cursor at "0", so scrolling at the bottom sends the first page again, as it can today. It now does so with the copied filters. Before the menu lookup has returned, `boardSearch` is null and the scroll listener does nothing. At present a scroll event at that time would reach `RequestProc`, which would read `menuCombo` before it is initialised and throw.

The filter copy is a list of `UJType` values, which are the same objects the request body is built from today. That avoids declaring a type for each combo value and leaves those values unconverted. I assume that `UJType` simply holds the name and value it is given and that building a body does not alter it; this still has to be checked, because the same instances are now used for every page.

The callbacks probably run on the main thread, since they notify the adapter directly, so the new state needs no locking. `ApiNormal` may also show a progress indicator that blocks touches, which would make the timing cases rarer. I have to check that, but the case with changed filters does not depend on it. `MainActivity` and `MenuActivity` only create an `Intent` for this class, so neither is affected.

A test should hold back responses and release them in a chosen order. It should check that a late page, whether it has rows or is empty, changes neither the list nor the paging of the newer search, and that two quick searches show each row once. It should also change a combo between two pages and check that the second request carries the first filter values with the new cursor. A last case should let a first page fail and check that scrolling can request it again.

@@ -1,10 +1,11 @@
 /*
  * Search screen that lists board posts page by page, filtered by department, menu, search field
  * and free text. onCreate builds the field and department combos and starts the menu lookup, whose
- * callback builds the menu combo and runs the first search. RequestProc sends the current combo
- * values, the typed text and a sequence cursor. A sequence of "0" makes the result replace the
- * list, and any other value makes it append. Reaching the bottom of the list asks for the next
- * page, guarded by loadScroll and maxList.
+ * callback builds the menu combo and starts the first search. StartSearch copies the combo values
+ * and the typed text into a BoardSearch, and RequestProc sends that copy with the sequence cursor
+ * of the search. A sequence of "0" makes the result replace the list, and any other value makes it
+ * append. Reaching the bottom of the list asks for the next page of the same search, guarded by
+ * its loading and maxList. A response to a search that is no longer the current one is ignored.
  */
 package com.aldazo.adminmb.activity.combang
 
@@ -27,6 +28,29 @@
 
 class ComBangSearchActivity : BaseActivity() {
 
+    /**
+     * One search, from its first page to its last. The filter values are copied when the search
+     * starts, so later pages are requested with the same values as the first one, even if the
+     * user has changed the combos or the text field since.
+     */
+    private class BoardSearch(val filter: List<UJType>) {
+        /**
+         * "0" until the first page has arrived. After that it holds the SEQ of the last row
+         * loaded, sent as the paging cursor.
+         */
+        var sequence = "0"
+        /**
+         * Set when a request returns no rows, which blocks further scroll loads of this search.
+         * A new search starts with it cleared.
+         */
+        var maxList  = false
+        /**
+         * True while a request of this search is pending, so scroll-state events at the bottom do
+         * not send a second one. It is cleared on finish or error.
+         */
+        var loading  = false
+    }
+
     private lateinit var VB: ActivityComBangSearchBinding
 
     private lateinit var optionCombo : CustomCombo
@@ -39,20 +63,11 @@
      */
     private var dataList = arrayListOf<Map<String,Any?>>()
     /**
-     * "0" marks a fresh search. Otherwise it holds the SEQ of the last row loaded, sent as the
-     * paging cursor.
-     */
-    private var sequence = "0"
-    /**
-     * Set when a request returns no rows, which blocks further scroll loads until a new search
-     * resets it.
-     */
-    private var maxList   = false
-    /**
-     * True while a scroll-triggered request is pending, so repeated scroll-state events at the
-     * bottom do not send duplicate requests. It is cleared on finish or error.
-     */
-    private var loadScroll = false
+     * The current search. Starting a search puts a new object here, and a response is used only
+     * if the search it was requested for is still this one. It is null until the menu lookup has
+     * returned, because the first search starts there.
+     */
+    private var boardSearch: BoardSearch? = null
     private lateinit var adapter: ComBangBoardList
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +129,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Before the first search has started there is no next page to ask for.
+                val current = boardSearch ?: return
+
                 // canScrollVertically(1) being false means nothing is left below, so the next page
-                // is requested. maxList stops this after the last page, and loadScroll stops it
-                // while a page is loading.
-                if (!VB.LstComBangBoard.canScrollVertically(1) && !maxList  && !loadScroll) {
-                    loadScroll = true
+                // of the current search is requested. maxList stops this after the last page, and
+                // loading stops it while any page of that search, the first included, is pending.
+                if (!VB.LstComBangBoard.canScrollVertically(1) && !current.maxList && !current.loading) {
                     RequestProc()
                 }
 
@@ -137,14 +154,11 @@
                 // runs the first search itself.
                 if (!::menuCombo.isInitialized) return
 
-                // Resetting the cursor makes RequestProc replace the list instead of appending,
-                // and clearing maxList lets scroll loading work again for the new search.
-                sequence   = "0"
-                maxList    = false
-
                 VB.LstComBangBoard.scrollToPosition(0)
 
-                RequestProc()
+                // The new search has its own cursor at "0" and maxList cleared, so its result
+                // replaces the list instead of being appended, and scroll loading works again.
+                StartSearch()
             }
         }
     }
@@ -171,9 +185,9 @@
                         menuCombo = opt
                     }
 
-                    // The first search runs here because RequestProc reads
+                    // The first search starts here because StartSearch reads
                     // menuCombo.SelectedValue, which exists only from this point.
-                    RequestProc()
+                    StartSearch()
                 }
 
                 override fun onError() {}
@@ -181,25 +195,53 @@
         }
     }
 
+    /**
+     * Starts a new search from the current selection of all three combos and the typed text. The
+     * search it replaces keeps its own cursor and flags, so a request of that search that is
+     * still pending cannot disturb the new one.
+     */
+    private fun StartSearch() {
+        boardSearch = BoardSearch(
+            listOf(
+                    UJType("perCode"  , UserInfo.getInstance().perCode  )
+                ,   UJType("depCode"  , depCombo.SelectedValue          )
+                ,   UJType("menuCode" , menuCombo.SelectedValue         )
+                ,   UJType("optionVal", optionCombo.SelectedValue       )
+                ,   UJType("searchVal", VB.EditParam.text.toString()    )
+            )
+        )
+
+        RequestProc()
+    }
+
+    /**
+     * Requests the next page of the current search, which is the first page while its cursor is
+     * still "0". Nothing is sent before the first search has started.
+     */
     fun RequestProc() {
-        // The current selection of all three combos, the typed text and the sequence cursor go
-        // into the request body.
+        // The callback keeps these two values, so a response is judged by the search and the
+        // cursor it was requested with, not by what is current when it arrives.
+        val target   = boardSearch ?: return
+        val sequence = target.sequence
+
+        target.loading = true
+
+        // The copied filter values of the search and the sequence cursor go into the request body.
         ApiNormal(this,
             UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_COMM_ROOM_BLANK").toMakeBody(
-                *arrayOf(
-                        UJType("perCode"  , UserInfo.getInstance().perCode  )
-                    ,   UJType("depCode"  , depCombo.SelectedValue          )
-                    ,   UJType("menuCode" , menuCombo.SelectedValue         )
-                    ,   UJType("optionVal", optionCombo.SelectedValue       )
-                    ,   UJType("searchVal", VB.EditParam.text.toString()    )
-                    ,   UJType("sequence" , sequence                        )
-                )
+                *(target.filter + UJType("sequence", sequence)).toTypedArray()
             )
         ).let {
             it.SetCallBack(object : ApiNormal.ApiNormalCallback{
                 override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, msg: String?) {}
 
                 override fun onFinish(list: ArrayList<Map<String, Any?>>?) {
+
+                    target.loading = false
+
+                    // If a newer search has started since this request was sent, these rows were
+                    // found with other filters and must not reach the list or the new cursor.
+                    if (target !== boardSearch) return
 
                     // The response holds two result sets: index 0 has the board rows and index 1
                     // has the image rows for those boards.
@@ -233,15 +275,13 @@
                             board["imgList"] = imgList
 
                             newList.add(board)
-
-                            loadScroll = false
                         }
 
                         dataList.clear()
                         dataList.addAll(newList)
                         // The next page starts after the last row received. For example, if that
                         // row's SEQ is 57, the next request sends sequence "57".
-                        sequence = boardList.last()["SEQ"].toString()
+                        target.sequence = boardList.last()["SEQ"].toString()
 
                         adapter.notifyDataSetChanged()
                     } else {
@@ -257,13 +297,12 @@
                             adapter.notifyDataSetChanged()
                         }
 
-                        maxList = true
-                        loadScroll = false
+                        target.maxList = true
                     }
                 }
 
                 override fun onError() {
-                    loadScroll = false
+                    target.loading = false
                 }
             })
         }
